A page name that starts with fp/ can carry only one value to the page it opens, the object id. Banners, pushes and H5 actions all describe their target with a page name and an object id, so none of them can ask for something like a particular tab on a detail page. Let an fp/ page name end in an ordinary URL query, with each pair reaching the page as a string parameter. The id must still arrive under the page's own parameter name. A non-empty object id wins over the same name in the query, and an empty one may be filled from it. Page names without a query must behave exactly as now.

The fp/ branch of open takes the whole page name, hands it to hostAndPath, and attaches one string: the object id, under objectIdParams[name] or object_id when the map has no entry. That is all a target page can receive. The two inputs, page name and object id, are also all that the callers have to give: MainActivity forwards a banner's page_name and object_id, and the web view activity calls navigate with the same pair.

A server that wants more might naturally write a query after the path, and the present line handles that badly in two ways. The full string, question mark included, goes to hostAndPath, which probably finds no registered page for it. The map lookup uses the same full string, so it misses as well. Take the fapiao detail path followed by ?tab=items with object id 42. Now the router is asked for a path that still ends in ?tab=items, and 42 is put under object_id instead of fapiao_id. Afterwards the router is asked for the plain detail path, with fapiao_id set to 42 and tab set to items.

I considered giving open a further argument holding a map of extras. It would serve only callers that already have such a map, and every one of them would need its own change. Banners and H5 actions deliver a page name string, so putting the parameters inside that string reaches every route into open without touching a caller. The three-argument signature stays as it is, and the webview and miniprogram branches keep receiving exactly what they receive today.

For parsing I want the platform's Uri class, because it already deals with percent-encoding and repeated separators. Calling Uri.parse on the page name is a trap, though: the name has no scheme, and a colon inside a value, as in fp/x?time=12:30, would be read as the end of one. The result would be an opaque Uri that refuses query access altogether. Building a Uri with Uri.Builder from nothing but the text after the question mark avoids that. An empty query can yield a single empty parameter name on the platform, so empty names have to be filtered out; this also covers a page name that ends in a bare question mark.

The id needs a clear rule, since the query might use the same parameter name. A non-empty object id wins, because it is the established channel and existing senders rely on it. When the object id is empty, a value in the query under the page's id parameter is used; otherwise the page would get an empty string although the sender supplied an id. So the detail path with ?fapiao_id=7 and an empty object id opens with fapiao_id set to 7. With object id 42 the same page name gives 42. If neither has a value, the page gets an empty string under its id parameter, as it does today.

To attach the parameters, I start from the same chain as now, with the path and the id, and fold the remaining pairs over it with putString, always using the request that the previous call returned. With no query there is nothing to fold, so the calls are the same ones in the same order: hostAndPath with the page name, putString with the id, then forward. That makes the compatibility claim easy to check by reading.

Some limits belong in the comments. Every query value arrives as a string, so a page that reads an integer will not pick it up, and whether a given page reads a given name still has to be checked page by page. If a name is repeated, the first value counts. A name without an equals sign gives an empty string. A plus sign in a value decodes to a space, as is usual in queries.

Tests should pin down the parameters that reach the router for a plain fp/ name, for the detail path with tab=items and id 42, for both id precedence cases, for a value containing a colon, for an encoded value and for a trailing question mark. Since Uri is an Android class, these need Robolectric or a device. It is also worth asserting that a webview address with its own query still arrives whole, because it travels in the object id and never goes through the new parsing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import app.util2.BuildInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +29,7 @@
  * 推送与页面跳转：友盟初始化、推送注册（设备 token 用于请求头 device-token），
  * 以及按 page_name / object_id 打开页面（推送点击、弹窗按钮、H5 的 runAction、扫码的 appAction）。
  * page_name：webview（object_id 为网址）、miniprogram（object_id 为小程序路径）、或路由 fp/...（object_id 作为该页面的 id 参数）。
+ * 路由后可带查询串，如 fp/...?tab=items，各参数以字符串形式传给页面。
  */
 object RouteTracker {
     /** 友盟应用 key 与渠道 */
@@ -104,12 +106,37 @@
             name == PAGE_WEBVIEW || (name.isEmpty() && id.startsWith("http")) -> AppNavigator.openCommonWebView(ctx, id)
             // The context is not used for mini programs.
             name == PAGE_MINI_PROGRAM -> MiniProgramLauncher.launch(id, ShareType.FUNCTIONAL)
-            // The id goes under the page's own parameter name when the page is a key of
-            // objectIdParams, e.g. the fapiao detail page gets fapiao_id; any other fp/ path gets
-            // object_id.
-            name.startsWith("fp/") -> Router.with(ctx).hostAndPath(name).putString(objectIdParams[name] ?: PARAM_OBJECT_ID, id).forward()
+            name.startsWith("fp/") -> openRoute(ctx, name, id)
             else -> Log.d("RouteTracker", "unknown page: $name")
         }
+    }
+
+    /** 打开路由页面，name 可带查询串 */
+    private fun openRoute(ctx: Context, name: String, id: String) {
+        val path = name.substringBefore('?')
+        val params = queryParams(name)
+        // The id goes under the page's own parameter name when the page is a key of
+        // objectIdParams, e.g. the fapiao detail page gets fapiao_id; any other fp/ path gets
+        // object_id.
+        val idParam = objectIdParams[path] ?: PARAM_OBJECT_ID
+        // A non-empty object id wins over the same parameter in the query.
+        val idValue = id.ifEmpty { params[idParam].orEmpty() }
+        (params - idParam).entries
+            .fold(Router.with(ctx).hostAndPath(path).putString(idParam, idValue)) { request, (key, value) ->
+                request.putString(key, value)
+            }
+            .forward()
+    }
+
+    /** 解析 page_name 中 ? 之后的参数；同名参数取第一个值 */
+    private fun queryParams(pageName: String): Map<String, String> {
+        // Only the query goes into the Uri: parsing the whole page name would take a colon in a
+        // value for the end of a scheme.
+        val uri = Uri.Builder().encodedQuery(pageName.substringAfter('?', "")).build()
+        // An empty query can show up as one parameter with an empty name.
+        return uri.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .associateWith { uri.getQueryParameter(it).orEmpty() }
     }
 
     fun navigate(activity: Activity?, pageName: String?, objectId: String?) {
